Replacing or clearing an operation's input or output message leaves the former message still reporting this operation as its owner, so the two ends of the association disagree. Both setters should release the message they displace, while setting the same message again releases nothing.

The input setter says outright that no former message is detached and that only the new message gets its back-reference. The output setter mirrors it. A displaced message therefore keeps whatever cached owner it had, even though the repository link now points elsewhere or nowhere. Anyone still holding that message can ask it for its operation and probably get the stale one back.

I want both setters to tell the former message that it has no owner, using the same internal back-reference setters that already serve the new message, with null as the argument. Those touch only the cached side, which is enough because the setter itself goes on to rewrite the repository link. The work has to happen at the top of each method, while the old link can still be read. I only look at the former message when the repository still holds a link. If the message has meanwhile moved to another operation, this operation's link is probably already empty, and clearing the message's owner from a stale cache would damage the new association.

Take an operation whose input is A. Calling the setter with B today gives B its owner and leaves A pointing at the operation; afterwards A's owner is null and B's is the operation. Calling it with null today leaves A untouched; afterwards A is released as well. Calling it with A again, or with another wrapper that equals A, skips the release, and the rest of the method sets the owner as before. The output side behaves the same through its own back-reference, so a message's input and output roles stay separate.

One consequence is ordering: an argument of a foreign type still fails on the cast before the repository is touched, but by then the former message's cached owner is already reset. I accept that for what is a programming error. Tests should pin down replacement, clearing, resetting the same message and a first assignment with no former message, for both input and output. OperationCustomDAO extends this class and needs no signature change.

@@ -295,8 +295,16 @@
      * @J2EE_METHOD  --  setInputOperationMessage
      */
     public void setInputOperationMessage(IOperationMessage InputOperationMessage) {
-        // Unlike the web service and interface setters, no former message is detached here. Only
-        // the new message's back-reference is set, through internalSetEnclosingOperationForIn.
+        // Release step: a former message that differs from the argument, null included, loses its
+        // cached back-reference. It is skipped when the MMR holds no link any more, because the
+        // cached message may then belong to another operation. The new message's back-reference is
+        // set below, through internalSetEnclosingOperationForIn.
+        if (getMMRInstance().getInputOperationMessage() != null) {
+            IOperationMessage former = getInputOperationMessage();
+            if (former != null && !former.equals(InputOperationMessage)) {
+                ((com.sap.caf.foundation.mm.coremm.impl.dao.mmr.OperationMessageCustomDAO) ((IDAOAttachable) former).getDAO()).internalSetEnclosingOperationForIn(null);
+            }
+        }
         if(InputOperationMessage != null) {
             // The cast throws ClassCastException for an argument that is not an IDAOAttachable
             // over an MMR OperationMessage, before the MMR is touched.
@@ -541,7 +549,14 @@
      */
     public void setOutputOperationMessage(IOperationMessage OutputOperationMessage) {
         // Mirrors setInputOperationMessage for the output link. The new message's back-reference
-        // is set through internalSetEnclosingOperationForOut.
+        // is set through internalSetEnclosingOperationForOut, and a differing former message is
+        // released through the same method first.
+        if (getMMRInstance().getOutputOperationMessage() != null) {
+            IOperationMessage former = getOutputOperationMessage();
+            if (former != null && !former.equals(OutputOperationMessage)) {
+                ((com.sap.caf.foundation.mm.coremm.impl.dao.mmr.OperationMessageCustomDAO) ((IDAOAttachable) former).getDAO()).internalSetEnclosingOperationForOut(null);
+            }
+        }
         if(OutputOperationMessage != null) {
             com.sap.coremm.OperationMessage mmrArg = (com.sap.coremm.OperationMessage) ((IDAOAttachable)OutputOperationMessage).getDataInstance();
             getMMRInstance().setOutputOperationMessage(mmrArg);
